The client movement report lists every document as its own row with a running balance, but it gives no daily figures. When a client has several documents on one date, the reader has to add up the amount columns by hand to see that day's turnover and where the balance stood at the end of the day. The report should close each day that has two or more documents with a subtotal row. That row should show the day's sums in the same column order as the chosen layout, plus the balance after the day. Days with a single document, the totals row and all balances should stay as they are.

Both renderers, runRepHTML_1 and runRepHTML_2, walk repMap in key order. For each RecordMoveKl they update ost_end with "ost_end - pRec.sumP + pRec.sumR", add the amounts to itg_p and itg_r, and write one row holding the date, the linked document label, the two amount cells and the new balance. After the loop they write one totals row. Nothing in between marks where one day ends and the next begins.

The data already suits a per-day grouping. runRepNext builds every key as the date string followed by a source tag and the id. Because of that, all rows of one date come out next to each other, and they share the same displayed pRec.dat. A day boundary is therefore simply the point where pRec.dat differs from the previous row's. No second pass over the map is needed, and no change to the keys is either.

I want the subtotal written when the day closes, that is when a row with another date arrives, plus once more after the loop for the last day. At the moment the next day's first row is reached, ost_end has not yet been updated with it, so it still holds the balance after the previous day's last document. That is exactly the closing balance the subtotal should show. So the check has to sit right after pRec is read and before the ost_end line. The day's own sums, day_p and day_r, are reset there and then accumulated for the current row.

A subtotal after a day with only one document would repeat that row's figures and double the report's length for sparse clients. I only emit it when the day count is at least two. The count also covers the empty report and the first row: the in-loop check requires day_cnt greater than zero, and the final call after the loop returns at once when the count is below two, which includes zero. Because of that, day_dat can start as an empty string without any null handling.

The two renderers differ in the order of the amount columns. runRepHTML_1 writes sumP then sumR, and runRepHTML_2 writes sumR then sumP, in rows and totals alike. Instead of copying the subtotal markup into both methods, I add one private helper, writeDayTotal. It takes the writer, the day, the count, both sums, the balance and a boolean saying whether sumR comes first. Each renderer passes the order it already uses for its own rows. The helper throws IOException. That is fine because every call sits inside the renderers' existing try-with-resources, whose catch already shows the stMes07 message.

I considered merging the two renderers into one parameterised method while I am there, since their bodies are otherwise alike. That refactoring touches far more than this feature needs. It would also change the shape of code that the comment in runRepNext describes, so I keep the renderers separate and only add the day handling to each.

No string resource exists for a daily subtotal, and I do not want to add resources for this. The subtotal row reuses stLabRep10, the label the totals row already shows. Unlike the totals row, it puts the day in the date cell, and every cell is set in italics so it reads as a summary rather than a document. Its amount cells always print both sums, including zero, which matches the totals row rather than document rows, where a zero leaves the cell blank.

Take an opening balance of 100, with two documents on the same date: one with sumP 30, then one with sumR 50. Today the report shows 100, then a row with 30 and balance 70, then a row with 50 and balance 120, and totals of 30, 50 and 120. With the change, the same rows appear, followed by an italic row carrying that date, the totals label, 30, 50 and 120. The totals row still reads 30, 50 and 120. Under runRepHTML_2 the subtotal reads 50, 30 and 120, matching that layout's column order.

Now take a third document with sumR 20 on a later date. The first day's subtotal is written as soon as this row is reached, showing 30, 50 and 120, before the balance moves to 140. The later day has only one row, so it gets no subtotal, and the final call after the loop writes nothing. The totals become 30, 70 and 140, exactly as they are today, because itg_p, itg_r and ost_end are not touched by the day bookkeeping.

Rows whose date fails to parse carry an empty pRec.dat. If several such rows sit next to each other in the map, they form one group with an empty date cell. That is consistent with how their own rows already look. Since day_cnt, not the string, decides whether a group is open, an empty first date does not confuse the check.

Several comments have to follow. The runRepHTML_1 javadoc currently lists the table's parts as opening row, one row per entry and a totals row. It needs the subtotal rows and an extended example. The runRepHTML_2 javadoc stays true, since it only lists how it differs from the first renderer. The comment in runRepNext saying the renderers differ only in column order and last label also stays true, because both now emit subtotals in their own order.

A test on the offline harness should pin down three things. Two same-date documents produce exactly one extra row, placed after the second, carrying the day's sums and the balance after it. A day with a single document produces none. The totals row and the running balances are identical to the current output. The report run the existing test already drives should also still complete and open the viewer, which it does as long as no IOException is thrown inside the renderer.

@@ -500,10 +500,33 @@
     }
 
     /**
+     * Writes the subtotal row that closes one day of the report: that day's two amount sums and
+     * the balance after its last document. A day with fewer than two documents gets no subtotal,
+     * because its only row already shows the same figures. rFirst puts the sumR column first, as
+     * runRepHTML_2 does; the totals label is reused, set in italics, with the day in the date cell.
+     */
+    private void writeDayTotal(FileWriter repFW, String pDat, int pCount, Double pSumP, Double pSumR, Double pOst, boolean rFirst) throws IOException {
+        if (pCount < 2) {
+            return;
+        }
+        Double sumFirst = rFirst ? pSumR : pSumP;
+        Double sumSecond = rFirst ? pSumP : pSumR;
+        repFW.write("<tr align=\"right\">");
+        repFW.write("<td width=\"10%\"><i>" + pDat + "</i></td>");
+        repFW.write("<td align=\"left\"><i>" + getString(R.string.stLabRep10) + "</i></td>");
+        repFW.write("<td width=\"10%\"><i>" + ComMod.fSum.format(sumFirst) + "</i></td>");
+        repFW.write("<td width=\"10%\"><i>" + ComMod.fSum.format(sumSecond) + "</i></td>");
+        repFW.write("<td width=\"10%\"><i>" + ComMod.fSum.format(pOst) + "</i></td>");
+        repFW.write("</tr>");
+    }
+
+    /**
      * Writes the report file, overwriting any earlier one, then opens it in HtmlRep. The table has
      * a heading with client and period, an opening-balance row, one row per map entry in key order
-     * with the balance after it, and a totals row. Example: opening 100, a row with sumP 30 shows
-     * 70, then a row with sumR 50 shows 120, and the totals read 30, 50 and 120.
+     * with the balance after it, a subtotal row after each day with two or more documents, and a
+     * totals row. Example: opening 100, a row with sumP 30 shows 70, then a row with sumR 50 shows
+     * 120, and the totals read 30, 50 and 120; if both rows share a date, a subtotal reading 30,
+     * 50 and 120 follows the second.
      */
     private void runRepHTML_1(){
         String repFileName = ComMod.getDirReports() + "/move_kl.html";
@@ -529,6 +552,11 @@
             // printed in the totals row.
             Double ost_end = beginOst;
             Double itg_p = 0D, itg_r = 0D;
+            // Sums, row count and displayed date of the day being written; the day is closed by
+            // writeDayTotal when a row with another date arrives and once more after the loop.
+            String day_dat = "";
+            Double day_p = 0D, day_r = 0D;
+            int day_cnt = 0;
             repFW.write("<tr>");
             repFW.write("<td width=\"10%\">" + "" + "</td>");
             repFW.write("<td>" + getString(R.string.stLabRep09) + "</td>");
@@ -538,6 +566,14 @@
             repFW.write("</tr>");
             for (Map.Entry<String, Object> reprec : repMap.entrySet()) {
                 RecordMoveKl pRec = (RecordMoveKl) reprec.getValue();
+                // ost_end still holds the balance after the previous row, which is the closing
+                // balance of the previous day when this row starts a new one.
+                if (day_cnt > 0 && !day_dat.equals(pRec.dat)) {
+                    writeDayTotal(repFW, day_dat, day_cnt, day_p, day_r, ost_end, false);
+                    day_p = 0D; day_r = 0D; day_cnt = 0;
+                }
+                day_dat = pRec.dat;
+                day_p += pRec.sumP; day_r += pRec.sumR; day_cnt++;
                 // sumP lowers the balance and sumR raises it, matching the signs runRepNext used
                 // for pre-period documents.
                 ost_end = ost_end - pRec.sumP + pRec.sumR;
@@ -560,6 +596,7 @@
                 repFW.write("<td width=\"10%\">" + ComMod.fSum.format(ost_end) + "</td>");
                 repFW.write("</tr>");
             }
+            writeDayTotal(repFW, day_dat, day_cnt, day_p, day_r, ost_end, false);
             repFW.write("<tr align=\"right\">");
             repFW.write("<td width=\"10%\">" + "" + "</td>");
             repFW.write("<td align=\"left\">" + getString(R.string.stLabRep10) + "</td>");
@@ -610,6 +647,9 @@
             repFW.write("</thead>");
             Double ost_end = beginOst;
             Double itg_p = 0D, itg_r = 0D;
+            String day_dat = "";
+            Double day_p = 0D, day_r = 0D;
+            int day_cnt = 0;
             repFW.write("<tr>");
             repFW.write("<td width=\"10%\">" + "" + "</td>");
             repFW.write("<td>" + getString(R.string.stLabRep09) + "</td>");
@@ -619,6 +659,12 @@
             repFW.write("</tr>");
             for (Map.Entry<String, Object> reprec : repMap.entrySet()) {
                 RecordMoveKl pRec = (RecordMoveKl) reprec.getValue();
+                if (day_cnt > 0 && !day_dat.equals(pRec.dat)) {
+                    writeDayTotal(repFW, day_dat, day_cnt, day_p, day_r, ost_end, true);
+                    day_p = 0D; day_r = 0D; day_cnt = 0;
+                }
+                day_dat = pRec.dat;
+                day_p += pRec.sumP; day_r += pRec.sumR; day_cnt++;
                 ost_end = ost_end - pRec.sumP + pRec.sumR;
                 itg_p += pRec.sumP; itg_r += pRec.sumR;
                 repFW.write("<tr align=\"right\">");
@@ -638,6 +684,7 @@
                 repFW.write("<td width=\"10%\">" + ComMod.fSum.format(ost_end) + "</td>");
                 repFW.write("</tr>");
             }
+            writeDayTotal(repFW, day_dat, day_cnt, day_p, day_r, ost_end, true);
             repFW.write("<tr align=\"right\">");
             repFW.write("<td width=\"10%\">" + "" + "</td>");
             repFW.write("<td align=\"left\">" + getString(R.string.stLabRep10) + "</td>");
